The card picker does not reliably undo its own marking. Deselecting a card takes the shade off whichever mesh is visible at that moment, so a card whose visible mesh changed while it was picked keeps the shade on the earlier one. Whenever picks remain, the picker also restarts every paused border icon in its list, including icons it never paused, and it forgets icons it did pause once they leave the list. A picker should take back exactly the shading and pauses it applied itself, so that the field shows the true selection state.

The picker leaves two kinds of marks: a SELECTED texture layer on a picked card, and a pause on the border icons once getPickedCount() reaches getMaxPicks(). Both are undone in onPickHandled by looking at the state of the world at that later moment, not at what the picker did earlier. That is the common cause here, and I want to treat it as one problem.

For the shade, the add branch calls getVisibleMesh() and puts the layer on the result, while the remove branch calls getVisibleMesh() again. Nothing ties the two calls to the same mesh. The name suggests that a card has more than one mesh, probably one per face, so a card that is turned over while picked gets the layer removed from a mesh that never had it. The first mesh keeps the layer, and the shade shows up again when that side is next visible.

For the icons, the loop asks only for Animation.Status.PAUSED when there is still room. It cannot tell its own pause from somebody else's. It also walks the current content of listAniBorder, and the constructor comment says that the list may change later. An icon that the picker paused and that then leaves the list is therefore never reached by the resuming branch.

Two examples show it. Take maxPicks 2 and one icon that other code has already paused. On the first pick the count is 1, isFull is false, and the present loop plays that icon. With the new lines the picker has paused nothing, so its own record is empty and the icon stays as it was. Now take maxPicks 1: picking a card pauses a running icon, the icon leaves the list, and the card is deselected. Today the icon stays paused. With the record it is still known and plays again, provided its status is still PAUSED.

So the picker should keep its own record. For the icons a plain ArrayList of those it paused is enough. If another part of the game restarts one and the picker pauses it a second time, it stands in the list twice, but the status check before play() makes the second entry harmless. The list is emptied after each resume. It also keeps the order in which the icons were paused, which a hash-based set would lose for no gain.

For the shade I need to remember the mesh per card. I store a small Runnable that removes the layer from the captured mesh, which keeps the mesh type out of the field declaration and puts the removal beside the addition. An IdentityHashMap fits because the mark belongs to that particular Card3D object, whatever equality the class may define. The alternative of removing the layer from every mesh a card has would need knowledge of Card3D that this class does not use today, and it could strip a layer that something else put there.

Some cases need care. If a card is deselected without a recorded shade, I fall back to the present behaviour and take the layer off the visible mesh, so such a path loses nothing. A null icon list still skips the pausing altogether, which matters because ActionManualChoiceHand and GameSetup build pickers without icons. An icon that was stopped after the picker paused it no longer has the status PAUSED and is not started again. I do not move the shade when a picked card changes its visible mesh, since the picker gets no call at that moment; that would be a separate wish.

There is one consequence to check. If a second picker is built over the same icons while a first, full one still has them paused, the second will no longer wake them, because it did not pause them. ActionManualTargetCard assigns its picker to an existing variable, so it probably deserves a look to confirm that it starts with fresh icons. Constructors and public methods keep their signatures, and super.onPickHandled is still called last with the same arguments.

A test should pick a card, switch its visible mesh, deselect it, and find no SELECTED layer on the first mesh. It should also check that an icon paused beforehand stays paused through a pick and a deselection, that a running icon pauses at the maximum and plays again once a pick is free, and that this holds when the icon has left the list in between.

@@ -1,6 +1,9 @@
 package open.batoru.core.gameplay.pickers;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.animation.Animation;
 
@@ -11,11 +14,16 @@
 
 /**
  * A picker of the cards shown on the field or in card windows. Picked cards are shaded; the border icons that mark
- * the pickable cards stop pulsing while no more cards may be picked.
+ * the pickable cards stop pulsing while no more cards may be picked. The picker remembers the marks it made and takes
+ * back only those: the shade leaves the mesh it was put on, and only the icons paused here are resumed.
  */
 public class CardPicker extends Picker<Card3D> {
 
     private final List<AnimationBorderIcon> listAniBorder;
+    /** The border icons paused by this picker and not resumed yet. */
+    private final List<AnimationBorderIcon> listAniBorderPaused = new ArrayList<>();
+    /** For each shaded card, the action that takes the shade off the mesh it was put on. */
+    private final Map<Card3D, Runnable> mapUnshade = new IdentityHashMap<>();
     private ConditionHandler<CardIndex> condition;
 
     /**
@@ -30,6 +38,7 @@
      * @param minPicks The least number of cards to pick.
      * @param maxPicks The most cards that may be picked.
      * @param listAniBorder The border icons marking the pickable cards and zones (the list may change later), or null.
+     *                      Icons that were paused elsewhere are left paused.
      */
     public CardPicker(int minPicks, int maxPicks, List<AnimationBorderIcon> listAniBorder) {
         super(minPicks, maxPicks);
@@ -39,19 +48,45 @@
     @Override
     protected void onPickHandled(Card3D card3D, boolean wasAdded) {
         if (wasAdded) {
-            card3D.getVisibleMesh().addTextureLayer(UtilTextureLayer.getTexture(UtilTextureLayer.TextureType.SELECTED));
+            shadeCard(card3D);
         } else {
-            card3D.getVisibleMesh().removeTextureLayer(UtilTextureLayer.TextureType.SELECTED.alias);
+            unshadeCard(card3D);
         }
 
         if (listAniBorder != null) {
-            final boolean isFull = getPickedCount() >= getMaxPicks();
-            for (AnimationBorderIcon aniBorder : listAniBorder) {
-                if (isFull && aniBorder.getStatus() == Animation.Status.RUNNING) aniBorder.pause();
-                else if (!isFull && aniBorder.getStatus() == Animation.Status.PAUSED) aniBorder.play();
+            if (getPickedCount() >= getMaxPicks()) pauseBorderIcons();
+            else resumeBorderIcons();
+        }
+        super.onPickHandled(card3D, wasAdded);
+    }
+
+    private void shadeCard(Card3D card3D) {
+        // The visible mesh may be another one by the time the card is deselected
+        final var mesh = card3D.getVisibleMesh();
+        mesh.addTextureLayer(UtilTextureLayer.getTexture(UtilTextureLayer.TextureType.SELECTED));
+        mapUnshade.put(card3D, () -> mesh.removeTextureLayer(UtilTextureLayer.TextureType.SELECTED.alias));
+    }
+
+    private void unshadeCard(Card3D card3D) {
+        final Runnable unshade = mapUnshade.remove(card3D);
+        if (unshade != null) unshade.run();
+        else card3D.getVisibleMesh().removeTextureLayer(UtilTextureLayer.TextureType.SELECTED.alias);
+    }
+
+    private void pauseBorderIcons() {
+        for (AnimationBorderIcon aniBorder : listAniBorder) {
+            if (aniBorder.getStatus() == Animation.Status.RUNNING) {
+                aniBorder.pause();
+                listAniBorderPaused.add(aniBorder);
             }
         }
-        super.onPickHandled(card3D, wasAdded);
+    }
+
+    private void resumeBorderIcons() {
+        for (AnimationBorderIcon aniBorder : listAniBorderPaused) {
+            if (aniBorder.getStatus() == Animation.Status.PAUSED) aniBorder.play();
+        }
+        listAniBorderPaused.clear();
     }
 
     /**
